When the wrapped application fails while starting or stopping, the exclusive lock and the errors the caller sees go wrong. If the application's start throws, the lock stays held. No standby instance can then take over, although nothing is running. If the application's stop throws and releasing the lock also fails, the release error replaces the application's own exception. A stop after a failed start also tries to release a lock that is not held. Calls other than start and stop hand their exceptions to the caller wrapped. The caller should get the application's own exception, and the lock should be held only while the application has started.

The plugin wraps an application in a proxy whose handler ties the application's lifecycle to a ResourceLocker. In the handler's invoke, a call named start first calls locker.lock(), which blocks until the lock is held. It then forwards to the application through invokeTarget, which unwraps InvocationTargetException so the caller sees the application's own exception. A call named stop forwards the same way and calls locker.unlock() in a finally block. Every other method goes through method.invoke directly. The class also registers a shutdown hook that releases the lock if locker.isLocked() still says it is held, and logs any failure to do so.

The start path has no failure handling after the lock is taken. If invokeTarget throws, the exception propagates, but nothing gives the lock back. The instance now holds an exclusive lock for an application that never came up. This is a high-availability plugin: any other instance waiting in its own start stays blocked on that lock. It stays blocked until this JVM exits and the shutdown hook finally releases the lock. Take an application whose start throws an IllegalStateException. Today the caller gets the IllegalStateException and the lock is still held. After the fix the caller gets the same IllegalStateException and isLocked() is false.

The stop path has the opposite problem. The unlock sits in a finally block, so if the application's stop throws and unlock also throws, Java discards the first exception. Say stop throws an IOException and unlock throws a RuntimeException because the lock resource is gone. Today the caller receives the RuntimeException and the IOException is lost entirely. The application's failure to stop is what the caller most needs to know. The release failure is secondary and can be logged, just as the shutdown hook already logs it.

Fixing start exposes a third issue. Once a failed start releases the lock, a later stop on the same proxy reaches the unconditional unlock with no lock held. The same already happens when stop is called twice. What the locker does with an unlock it does not own is up to the implementation; it probably throws or does something undefined. The shutdown hook already checks isLocked() before unlocking, so stop should apply the same check. The lock is then released only when it is actually held.

The fourth issue is the catch-all branch. It calls method.invoke on the application directly, so an exception thrown by the application, for example from getName, arrives as an InvocationTargetException. Proxy then wraps that checked exception, because the interface method does not declare it, so the caller probably gets an UndeclaredThrowableException. invokeTarget exists for exactly this purpose and is used for start and stop already. The comment on that branch says the call goes straight to the application, and the exception should be just as direct. With the fix, a RuntimeException from getName reaches the caller as that RuntimeException.

For the release itself, I want one place that checks isLocked(), unlocks, and logs a failure instead of throwing. The shutdown hook already has this logic inline, with the message "failed to release exclusive lock for application: " followed by the name. Duplicating that block inside the handler would leave two copies to drift apart. I am moving it into a protected method on the plugin, releaseLock(locker, application). The hook keeps its null check on locker and calls the method. Its behaviour is unchanged: same condition, same message, same logging of the exception. Because IHandler is a non-static inner class, it can call the method with its own locker and application fields.

In start I record locker.isLocked() before calling lock(), and lock() is still called exactly as today. I then wrap the forwarding in a try that catches Throwable. If this call did not find the lock already held, the catch releases it through releaseLock and rethrows the original. The check matters for a second start on an application that is already running. If that repeated start fails, dropping the lock would pull it out from under the instance that is running. So a failed start gives back only a lock it did not already hold.

I considered putting the release in a finally block with a success flag. A catch that rethrows is clearer about intent, and the declared throws Throwable on invoke lets it rethrow the caught Throwable as it is. Catching Throwable rather than Exception is deliberate. An Error thrown from the application's start, such as a linkage problem, leaves the application just as not running, so it should release the lock too.

In stop I split the two outcomes instead of using finally. If the application's stop throws, the catch calls releaseLock, which logs rather than throws any release failure, and then rethrows the application's exception. If stop returns normally, the handler checks isLocked() and calls unlock() directly, letting its exception propagate as it does today. A successful stop whose unlock fails still surfaces that failure to the caller. Only the case where it would mask the application's exception is softened. The stored result is then returned as before.

I am not changing terminate or the exception listener. terminate stops the raw application, not the proxy, and then exits the JVM. The shutdown hook still releases the lock in that case through the shared method, so that path behaves as before. The lock-keeping failure itself is outside this problem.

Some things stay the same. The lock is still acquired before the application's start is invoked, and if lock() throws, start is still never called, because the lock call sits before the try. The order in stop is unchanged as well: the application's stop runs first and the lock is released afterwards. Method matching by name remains as it was.

The class header comment describes start and stop. It has to say that a failed start gives the lock back, that stop releases a still-held lock even when the application's stop throws, and that other calls reach the application with their exceptions unwrapped. The comments inside the start and stop branches also need to be reworded to match.

A test with a fake factory and locker, as the existing test sets up through setFactory, should pin down several cases. The first is an application whose start throws: the caller gets that exact exception and isLocked() is false afterwards. The second is a repeated start that fails while the lock is held: the lock stays held. The third is an application whose stop throws while the locker's unlock also throws: the caller gets the stop exception. The fourth is stop after a failed start: it does not call unlock on the fake locker. The fifth is a non-lifecycle method that throws a RuntimeException: the caller receives that RuntimeException and not an UndeclaredThrowableException. The normal path should also be checked: start then stop leaves the locker unlocked with one lock and one unlock call.

@@ -1,7 +1,9 @@
 /*
  * Ties an application's lifecycle to an exclusive lock held through a ResourceLocker. Install
  * creates a locker from the configured factory and wraps the application: start first blocks until
- * the lock is acquired, and stop releases the lock afterwards. It also registers a JVM shutdown
+ * the lock is acquired and gives the lock back if the application fails to start, and stop releases
+ * a still-held lock afterwards, even when the application's stop throws. Other calls reach the
+ * application directly and their exceptions arrive unwrapped. It also registers a JVM shutdown
  * hook that releases a still-held lock. When the locker reports a failure to keep the lock, the
  * application is stopped within the termination timeout and the JVM exits with the configured exit
  * code. The plugin's own start and stop do nothing.
@@ -103,14 +105,8 @@
         // this hook, which releases the lock if it is still held.
         Runtime.getRuntime().addShutdownHook( xtf.newThread( new Runnable(){
             public void run() {
-                try{
-                    if( locker != null && locker.isLocked() ){
-                        locker.unlock();
-                    }
-                }catch( Exception e ){
-                    LOGGER.error( new StringBuilder( "failed to release exclusive lock"
-                            ).append( " for application: " ).append( application.getName()
-                            ).toString(), e );
+                if( locker != null ){
+                    releaseLock( locker, application );
                 }
             }
         }));
@@ -151,6 +147,22 @@
         }
     }
     
+    /**
+     * Releases the lock if the locker still holds it. A failure to release is logged rather than
+     * thrown, so that it never hides an exception the caller is already propagating.
+     */
+    protected void releaseLock( ResourceLocker locker, Application application ){
+        try{
+            if( locker.isLocked() ){
+                locker.unlock();
+            }
+        }catch( Exception e ){
+            LOGGER.error( new StringBuilder( "failed to release exclusive lock"
+                    ).append( " for application: " ).append( application.getName()
+                    ).toString(), e );
+        }
+    }
+    
 //  inner class definition.
     protected class IHandler implements InvocationHandler
     {
@@ -181,22 +193,46 @@
             if( method.getName().equals( "start" )){
                 // Blocks until the lock is acquired, so the application starts only while holding
                 // it; if lock throws, start is never invoked.
+                final boolean heldBefore = locker.isLocked();
                 locker.lock();
                 
-                return invokeTarget( method, args );
+                try{
+                    return invokeTarget( method, args );
+                }catch( Throwable t ){
+                    // A failed start must not keep the lock, or no other instance could take
+                    // over. A lock that was already held before this call (a repeated start on a
+                    // running application) is left alone.
+                    if( !heldBefore ){
+                        releaseLock( locker, application );
+                    }
+                    throw t;
+                }
             }
             
             if( method.getName().equals( "stop" )){
+                final Object result;
                 try{
-                    return invokeTarget( method, args );
-                }finally{
-                    // In finally, so the lock is released even when the application's stop throws.
+                    result = invokeTarget( method, args );
+                }catch( Throwable t ){
+                    // The lock is still released when the application's stop throws, but a
+                    // failure to release is only logged so that it does not hide the
+                    // application's own exception.
+                    releaseLock( locker, application );
+                    throw t;
+                }
+                
+                // Only a lock that is actually held is released; a stop after a failed start,
+                // or a second stop, has nothing to give back.
+                if( locker.isLocked() ){
                     locker.unlock();
                 }
+                
+                return result;
             }
             
-            // Every other method goes straight to the application.
-            return method.invoke( application, args );
+            // Every other method goes straight to the application; its exceptions reach the
+            // caller unwrapped, as they do for start and stop.
+            return invokeTarget( method, args );
         }        
     }
 }
